The name screen keeps the same state-update logic in several places. Whether the field holds a usable name decides three things: the stored name, whether the clear button shows, and which confirm image shows. The text watcher spells this out twice, once for each branch, and the clear button repeats part of it again by hand. Confirming also needs a separate keyboard-hiding step in the click handler. The screen should keep its behaviour exactly, but each of these rules should live in one place. Then a future change to the empty/non-empty look, or to the exit sequence, only has to be made once.

Today `afterTextChanged` trims the text and then branches on `TextUtils.isEmpty(name)`. The two branches have the same shape. Each sets `inputName`, logs under the tag "修改名字", sets the visibility of `imgClear`, and loads one of two confirm drawables into `tvOk` through `BitmapUtils.readBitmap`. The only differences are the values: null versus the name, `View.GONE` versus `View.VISIBLE`, and `btn_queren_nor` versus `btn_queren_pressed`. The `img_clear` case in `onViewClicked` then hides `imgClear` and sets the `nor` drawable itself, on either side of `editText.setText("")`. Its own comment admits that the watcher already does both.

The cause is that the "field is empty / field has a name" state has no single owner. I want one private method that takes the trimmed name and applies the whole state. It would derive a `hasName` flag once and pick the three values from it. The watcher then becomes a trim followed by that call. The clear button can rely on the watcher alone, because setting the text fires `afterTextChanged`, and the existing comment already states that the watcher nulls `inputName` there.

I considered having the clear case call the new method directly with an empty string as well as clearing the text. That would run the update twice and log twice per tap, where today the clear tap logs once through the watcher. Trusting the watcher keeps the log count and the visible result the same. The clear button is only visible while the field holds a name, so the `setText("")` it issues is always a real change, and the watcher runs.

The log line needs a check. Today the empty branch logs `name`, which is the empty string after trimming. The other branch logs `inputName + ""`, which equals `name` at that point. Logging `name` in both cases therefore gives the same text. For "  ab " both versions log "ab". For "   " both log "".

The second piece of duplication is the exit sequence. The confirm branch calls `hideKeyboard()` and then `saveAndExit()`. I move the `hideKeyboard()` call to the top of `saveAndExit`, before the intent is built. The order of hiding, `setResult(4, intent)` and `finish()` stays exactly as it is. The only caller of `saveAndExit` is the `tv_ok` branch, so the comment about `inputName` being non-empty there stays true. I also extend the method's comment to say that it hides the keyboard.

I leave the back-arrow listener alone. It finishes without a result, and folding it into a shared helper with `saveAndExit` would mean reordering `setResult` relative to the keyboard hiding or adding a flag. Neither is worth it for two lines.

Here are two inputs worked through. Typing "  ab ": today the else branch sets `inputName` to "ab", shows `imgClear` and loads `btn_queren_pressed`. With the new method, `hasName` is true and it does the same three things with the same values. Tapping clear afterwards: today `imgClear` goes GONE, `setText("")` runs the watcher's empty branch, which nulls `inputName` and sets `nor`, and then `nor` is set once more. With the new code only `setText("")` runs. The watcher sets `inputName` to null, hides `imgClear` and loads `btn_queren_nor`. The end state is identical, with one fewer redundant bitmap read.

Nothing outside this class changes. `start`, the "name" extra, result code 4 and the view ids used by the generated binding all stay. The new method uses `this` in place of `UserNameActivity.this`, because it is a member of the activity rather than of the anonymous watcher. A test should pin four things. After entering spaces only, `inputName` is null, `imgClear` is GONE and confirm does not finish. After entering padded text, the result intent carries the trimmed name with code 4. After tapping clear, `inputName` is null and `imgClear` is GONE. The keyboard is hidden on confirm.

@@ -73,20 +73,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimming stores "  ab " as "ab" and treats "   " as empty.
-                String name = s.toString().trim();
-                // Empty input clears inputName, so no name is returned while the field is empty.
-                if (TextUtils.isEmpty(name)) {
-                    inputName = null;
-                    Log.e("修改名字", name);
-                    imgClear.setVisibility(View.GONE);
-                    tvOk.setImageBitmap(BitmapUtils.readBitmap(UserNameActivity.this, R.drawable.btn_queren_nor));
-
-                } else {
-                    inputName = name;
-                    Log.e("修改名字", inputName + "");
-                    imgClear.setVisibility(View.VISIBLE);
-                    tvOk.setImageBitmap(BitmapUtils.readBitmap(UserNameActivity.this, R.drawable.btn_queren_pressed));
-                }
+                applyInput(s.toString().trim());
             }
         };
         viewTitle.setmBottomTvStatus(true);
@@ -94,9 +81,22 @@
     }
 
     /**
-     * 保存并退出
+     * 根据输入更新名字、清除按钮和确认按钮
+     */
+    private void applyInput(String name) {
+        // Empty input clears inputName, so no name is returned while the field is empty.
+        boolean hasName = !TextUtils.isEmpty(name);
+        inputName = hasName ? name : null;
+        Log.e("修改名字", name);
+        imgClear.setVisibility(hasName ? View.VISIBLE : View.GONE);
+        tvOk.setImageBitmap(BitmapUtils.readBitmap(this, hasName ? R.drawable.btn_queren_pressed : R.drawable.btn_queren_nor));
+    }
+
+    /**
+     * 隐藏键盘、保存并退出
      */
     private void saveAndExit() {
+        hideKeyboard();
         Intent intent = new Intent();
         intent.putExtra("name", inputName);
         // The caller has to match result code 4 and the "name" key. inputName is non-empty here
@@ -139,16 +139,13 @@
             case R.id.tv_ok:
                 // A tap with empty input does nothing and leaves the screen open.
                 if (StringUtils.isNotEmpty(inputName)) {
-                    hideKeyboard();
                     saveAndExit();
                 }
                 break;
             case R.id.img_clear:
-                imgClear.setVisibility(View.GONE);
-                // Setting empty text fires afterTextChanged, which also nulls inputName; the lines
-                // around it repeat the watcher's visual updates.
+                // Setting empty text fires afterTextChanged, which nulls inputName, hides this
+                // button and resets the confirm image.
                 editText.setText("");
-                tvOk.setImageBitmap(BitmapUtils.readBitmap(this, R.drawable.btn_queren_nor));
                 break;
         }
     }
